When the server returns a repair progress entry in a state we don't recognise, it silently disappears from the timeline. A failed request leaves no note of which repair service it concerned. Both should be traceable from the device log, with the screen behaving as now.

The switch over data.getState() has no default branch, so an entry whose state has no case adds no node and leaves no trace. A user then sees a timeline with a step missing, and nobody can tell whether the server never sent it or the app dropped it. On failure, onError dismisses the dialog and passes the throwable to HttpError.handleNetworkError. That call gets the context and the exception but not the service id, so whatever it records, it probably cannot say which repair was being loaded.

I log a warning in a default branch and an error in onError, both through the platform Log class under one tag. Giving unknown states a generic title would also expose them, but it would change what users read, and the wording is a product decision. One warning per entry is enough: these lists are probably short, and each message can then carry its own state and date. The service id goes into both messages because it ties a log line to a request. The signed request map stays out of the log since it holds the token.

Take an entry with state 9. Today it matches no case, and the loop moves on silently. With the new branch it still adds no node, but the log gets a warning with 9, the entry's date and the service id. An entry with state 6 still gets its cancelled title and breaks before reaching the default branch, so it logs nothing.

Log.e prints no stack trace for an UnknownHostException, which is a likely failure on a phone that is offline, so I also put the exception's text in the message. The anonymous observer now reads serviceId, so I mark that parameter final like context; callers are unaffected. A test should pin down that an unknown state adds no node and gives one warning, and that a failure still reaches HttpError after being logged. Plain JVM tests will need Log stubbed.

@@ -6,6 +6,8 @@
  * dismiss the dialog and go to HttpError.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service.task.presenter;
+
+import android.util.Log;
 
 import com.pelralia.threefivetwoaircleaner.network.http.core.HttpError;
 import com.pelralia.threefivetwoaircleaner.network.http.core.ServiceGenerator;
@@ -28,6 +30,8 @@
 
 public class RepairProgressPresenter implements RepairProgressTask.Presenter {
 
+    private static final String TAG = "RepairProgress";
+
     private RepairProgressTask.View mView;
 
     public RepairProgressPresenter(RepairProgressTask.View view) {
@@ -35,7 +39,7 @@
     }
 
     @Override
-    public void repairProgress(final RxBaseActivity context, String serviceId) {
+    public void repairProgress(final RxBaseActivity context, final String serviceId) {
         mView.showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SpStore.get().getToken());
@@ -78,6 +82,13 @@
                                 case 6:
                                     timeline.addNode(data.getDate(), "您的报修申请已撤销");
                                     break;
+                                default:
+                                    // States outside 1 to 6 have no title. The entry stays off the
+                                    // timeline, and the log says which one was left out.
+                                    Log.w(TAG, "Skipped progress entry with unknown state "
+                                            + data.getState() + ", date " + data.getDate()
+                                            + ", serviceId " + serviceId);
+                                    break;
                             }
                         }
                         mView.updateProgressTimeline(timeline);
@@ -86,6 +97,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingDialog();
+                        // Log.e prints no stack trace for UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(TAG, "Failed to load progress, serviceId " + serviceId + ": " + e, e);
                         HttpError.handleNetworkError(context, e);
                     }
 
